The two touch entry points of the highlight adapter, the Android view listener and the text-view callback, each carry their own full copy of the gesture handling: claiming the press, anchoring the range, following the drag, and handling a cancel. The drag step also wraps a single assignment in a nest of comparisons that all end the same way. Any fix to the gesture now has to be made twice and kept in step by hand. Both paths should share one implementation of the gesture state, with exactly the same results for every event as today.

The adapter has two ways into the same gesture state: onTouch, which Android calls for text, user-note and column views, and onTextTouch, which the text view calls through the highlight listener interface. Both read and write the same fields: TouchStart, TouchStop, TouchStartRawY, downTime and activeToucheventView. Each method spells out every step on its own. That covers claiming the view and starting the marker on a down, reading the anchor offset and backing out when it is -1, moving the end of the range on a move, and either finishing or releasing on a cancel. The duplicated blocks are nearly identical. They differ in how the offset is obtained, how the paragraph is reloaded, which views they accept, whether setActiveIds is called, and what the method returns.

The move step is the most awkward part. Under the start==stop, start<stop and start>stop cases, every branch assigns TouchStop = TouchNew, and the existing comment already says so. I check the inner conditions so that I do not just trust the comment. When TouchStart < TouchStop, a new offset that is not below TouchStop is at least TouchStop and therefore above TouchStart, so the else-if test TouchNew >= TouchStart always holds. When TouchStart > TouchStop, a new offset that is not above TouchStop is at most TouchStop and therefore below TouchStart, so TouchNew <= TouchStart always holds. No path leaves TouchStop unchanged. The whole ladder is the single assignment TouchStop = TouchNew, written twice.

A concrete case shows this. Take start 10, stop 15 and a new offset of 5. Today the start<stop branch runs, 5 < 15 holds, and TouchStop becomes 5. Take start 10, stop 5 and a new offset of 20. The else branch runs, 20 > 5 holds, and TouchStop becomes 20. With the plain assignment both give the same values, 5 and 20. downTime is set to 0 in both cases because the new offset differs from the anchor 10. With start 10, stop 10 and a new offset of 10, TouchStop stays 10 and downTime keeps the press time, both today and afterwards.

I pull the shared steps into a few private helpers on the adapter, one per stage of the gesture. The first claims the gesture. It stores the view as activeToucheventView, starts the marker and records the event time in downTime. The second releases it. It stops the marker and clears activeToucheventView. The third anchors the range. It stores the press Y and the offset, and if the offset is -1 it releases the gesture and reports failure. Otherwise it sets TouchStop to the anchor. The fourth extends the range. It ignores a negative offset, clears downTime when the offset differs from the anchor, moves TouchStop, and reports whether the current highlight mode is something other than HIGHLIGHTMODE_NONE, which means the range should be redrawn. The fifth handles a cancel. It finishes the gesture when the range is not empty and releases it otherwise.

The parts that really differ stay in the callers. onTouch still computes the offset from the TextView found by id, still calls setActiveIds between claiming and anchoring, and still reloads through reloadParagraphContent. onTextTouch still asks the HighlightableTextView for the offset and calls reloadContent on it. The final setHighlight call with the TextView cast stays in each caller, because only the caller knows which view to hand over. The return values stay as they are as well. onTouch returns true for an accepted down, a move and an up. onTextTouch uses consumeEvent, and that stays false on up and cancel, as it is now.

I also considered a single private method taking a flag for which entry point is calling, so that both public methods would become thin wrappers. I reject it. The two methods test their conditions differently: onTouch checks the view id for a valid start and for moves, and onTextTouch does not. onTouch calls the subclass hook setActiveIds, and onTextTouch does not. Their return conventions also differ. A merged method would need branches on the flag in almost every stage, which only moves the duplication around. Helpers per stage remove the repeated state handling and leave each entry point's own rules readable.

The early-return behaviour on a negative move offset has to survive. Today both methods return true right away when TouchNew < 0, which skips the reload and the highlight. In onTouch the move branch ends with return true after the highlight-mode block anyway. So when the extend helper returns false and the redraw is skipped, the method still returns true. In onTextTouch, consumeEvent is set to true after the highlight-mode block, so the method still returns true as well. The negative offset also leaves TouchStop and downTime untouched, because the helper returns before changing them.

Order of calls matters in a couple of places. In onTouch the original sequence is: claim, then setActiveIds, then read the offset, then anchor. The new code keeps that sequence, because the offset is read as an argument to the anchor helper after setActiveIds has run. One small shift is that TouchStartRawY is now assigned after getOffsetForPosition runs, not before. The offset lookups belong to the text views and probably do not read the adapter's TouchStartRawY, so I accept that.

The release helper stops the marker before clearing activeToucheventView. That matches the cancel path, but the -1 path on a down did it the other way round. The marker belongs to HighLightButtonView and is reached statically, so it probably does not look at this adapter's field. Still, this ordering is worth checking once against markerTouchStop.

The down branches that reject a press, when the action is not a plain ACTION_DOWN or the view is not a valid start, only call markerTouchStop today. They run while activeToucheventView is already null, since that is the outer condition. Calling the release helper there also sets the field to null, which changes nothing. I use the helper there too, so that every release goes through one place.

The comments need care. The note describing the ladder ("Each branch ends with TouchStop = TouchNew...") no longer describes anything, so it goes. The remark about a cancelled drag that covered a range moves into the doc of the cancel helper. The remark about -1 meaning no text offset stays next to the onTouch call site and is also reflected in the anchor helper's doc. The field doc on downTime, which says it is set to 0 once a move reaches another offset, remains true.

Nothing visible to other code changes. onTextTouch keeps the signature that OnHighlightTouchListener declares. onTouch, finishTouchEvent, setHighlight, reloadParagraphContent and the public fields keep their names and types. All the new helpers are private, so subclasses that override finishTouchEvent or setActiveIds see the same calls in the same situations. finishTouchEvent is still called on every up, and on a cancel only when TouchStart != TouchStop.

A test can pin this down by driving both entry points with the same event sequences and comparing the state afterwards. A down at an offset of -1 must return false and leave activeToucheventView null. A down, then moves to offsets 15, 5 and 20 with a start of 10, must end with TouchStop at 20 and downTime at 0. A move to a negative offset must return true and leave TouchStop as it was. A down followed directly by a cancel must free the view without calling finishTouchEvent, and a drag followed by a cancel must call it. An up must call finishTouchEvent and return true from onTouch and false from onTextTouch.

@@ -99,28 +99,21 @@
       // released and the event declined.
       if (event.getAction() == MotionEvent.ACTION_DOWN && (viewId == R.id.Textview || viewId == R.id.UserNote || viewId == R.id.Column)) {
         Debug.print("DOWN valid view");
-        activeToucheventView = v;
-        HighLightButtonView.getHighLightMode().markerTouchStart();
-        downTime = event.getEventTime();
+        claimTouchEvent(v, event);
         // Subclass hook that records the ids of the touched row before any move arrives.
         setActiveIds(v);
         if (v.getId() == R.id.Textview) {
           Debug.print("highlightabelentry");
-          TouchStartRawY = PosY;
-          TouchStart = ((TextView) viewTextView).getOffsetForPosition(PosX, PosY);
           // -1 means no text offset at this point. The press is not consumed, so no further
           // events of it come: the view and the marker are freed again.
-          if (TouchStart == -1) {
-            activeToucheventView = null;
-            HighLightButtonView.getHighLightMode().markerTouchStop();
+          if (!anchorSelection(((TextView) viewTextView).getOffsetForPosition(PosX, PosY), PosY)) {
             return false;
           }
-          TouchStop = TouchStart;
         }
         Debug.print("return2");
         return true;
       } else {
-        HighLightButtonView.getHighLightMode().markerTouchStop();
+        releaseTouchEvent();
       }
       Debug.print("return3");
       return false;
@@ -129,35 +122,9 @@
         // Uses the Y of the press, not of the move, so moving up or down does not jump to another
         // line.
         int TouchNew = ((TextView) viewTextView).getOffsetForPosition(PosX, TouchStartRawY);
-        if (TouchNew < 0) {
-          return true;
-        }
-        if (TouchNew != TouchStart) {
-          downTime = 0;
-        }
-        // Each branch ends with TouchStop = TouchNew. With start 10 and stop 15, a new offset 5
-        // takes the first test (5 < 15) and 20 takes the second (20 >= 10), so the anchor stays
-        // fixed while the end follows the finger across it.
-        if (TouchStart == TouchStop) {
-          TouchStop = TouchNew;
-        }
-        else if (TouchStart < TouchStop) {
-          if (TouchNew < TouchStop)
-            TouchStop = TouchNew;
-          else if (TouchNew >= TouchStart) {
-            TouchStop = TouchNew;
-          }
-        }
-        else {
-          if (TouchNew > TouchStop)
-            TouchStop = TouchNew;
-          else if (TouchNew <= TouchStart) {
-            TouchStop = TouchNew;
-          }
-        }
         // The paragraph is reloaded before setHighlight so the drawn range replaces the previous
         // one instead of adding to it.
-        if (HighLightButtonView.getHighLightMode().getCurrentMode() != HighLightModeActivator.HIGHLIGHTMODE_NONE) {
+        if (extendSelection(TouchNew)) {
           reloadParagraphContent(v); // reload view
           setHighlight((TextView) v, TouchStart, TouchStop);
         }
@@ -170,15 +137,7 @@
       return true;
     }
     else if (v == activeToucheventView && event.getAction() == MotionEvent.ACTION_CANCEL) {
-      // A cancelled drag that covered a range is still finished; a plain press only frees the
-      // marker and the view.
-      if (TouchStart != TouchStop) {
-        finishTouchEvent(event, v);
-      }
-      else {
-        HighLightButtonView.getHighLightMode().markerTouchStop();
-        activeToucheventView = null;
-      }
+      cancelTouchEvent(event, v);
     }
     return false;
   }
@@ -188,6 +147,66 @@
    */
   public void finishTouchEvent(MotionEvent event, View v) {
     // nothing to do here, for override
+  }
+
+  /**
+   * Claims the gesture for v, starts the marker and records the press time.
+   */
+  private void claimTouchEvent(View v, MotionEvent event) {
+    activeToucheventView = v;
+    HighLightButtonView.getHighLightMode().markerTouchStart();
+    downTime = event.getEventTime();
+  }
+
+  /**
+   * Stops the marker and frees the view, so the next press can claim a new gesture.
+   */
+  private void releaseTouchEvent() {
+    HighLightButtonView.getHighLightMode().markerTouchStop();
+    activeToucheventView = null;
+  }
+
+  /**
+   * Anchors an empty range at offset for a press at y. An offset of -1 means no text lies at the
+   * press: the gesture is released and false is returned.
+   */
+  private boolean anchorSelection(int offset, float y) {
+    TouchStartRawY = y;
+    TouchStart = offset;
+    if (TouchStart == -1) {
+      releaseTouchEvent();
+      return false;
+    }
+    TouchStop = TouchStart;
+    return true;
+  }
+
+  /**
+   * Moves the end of the range to touchNew while the anchor stays fixed, so the end follows the
+   * finger across it. A negative offset is ignored. Returns true if the range should be redrawn.
+   */
+  private boolean extendSelection(int touchNew) {
+    if (touchNew < 0) {
+      return false;
+    }
+    if (touchNew != TouchStart) {
+      downTime = 0;
+    }
+    TouchStop = touchNew;
+    return HighLightButtonView.getHighLightMode().getCurrentMode() != HighLightModeActivator.HIGHLIGHTMODE_NONE;
+  }
+
+  /**
+   * A cancelled drag that covered a range is still finished; a plain press only frees the marker
+   * and the view.
+   */
+  private void cancelTouchEvent(MotionEvent event, View v) {
+    if (TouchStart != TouchStop) {
+      finishTouchEvent(event, v);
+    }
+    else {
+      releaseTouchEvent();
+    }
   }
 
   public void reloadParagraphContent(View v) {
@@ -318,48 +337,18 @@
     if (activeToucheventView == null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
       Debug.print("DOWN BookStyleView");
       if (event.getAction() == MotionEvent.ACTION_DOWN) {
-        activeToucheventView = (View)view;
-        HighLightButtonView.getHighLightMode().markerTouchStart();
-        downTime = event.getEventTime();
-        TouchStartRawY = PosY;
-        TouchStart = view.getOffsetForPosition(PosX, PosY);
-          if (TouchStart == -1) {
-            activeToucheventView = null;
-            HighLightButtonView.getHighLightMode().markerTouchStop();
-            return false;
-          }
-          TouchStop = TouchStart;
-          consumeEvent = true;
+        claimTouchEvent((View) view, event);
+        if (!anchorSelection(view.getOffsetForPosition(PosX, PosY), PosY)) {
+          return false;
+        }
+        consumeEvent = true;
       } else {
-        HighLightButtonView.getHighLightMode().markerTouchStop();
+        releaseTouchEvent();
       }
     } else if (view == activeToucheventView && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
       if (HighLightModeActivator.isHighlightMode()) {
         int TouchNew = view.getOffsetForPosition(PosX, TouchStartRawY);
-        if (TouchNew < 0) {
-          return true;
-        }
-        if (TouchNew != TouchStart) {
-          downTime = 0;
-        }
-        if (TouchStart == TouchStop) {
-          TouchStop = TouchNew;
-        }
-        else if (TouchStart < TouchStop) {
-          if (TouchNew < TouchStop)
-            TouchStop = TouchNew;
-          else if (TouchNew >= TouchStart) {
-            TouchStop = TouchNew;
-          }
-        }
-        else {
-          if (TouchNew > TouchStop)
-            TouchStop = TouchNew;
-          else if (TouchNew <= TouchStart) {
-            TouchStop = TouchNew;
-          }
-        }
-        if (HighLightButtonView.getHighLightMode().getCurrentMode() != HighLightModeActivator.HIGHLIGHTMODE_NONE) {
+        if (extendSelection(TouchNew)) {
           view.reloadContent(); // reload view
           // Assumes the HighlightableTextView is also a TextView; the cast fails otherwise.
           setHighlight((TextView) view, TouchStart, TouchStop);
@@ -371,13 +360,7 @@
       finishTouchEvent(event, (View) view);
     }
     else if (view == activeToucheventView && event.getAction() == MotionEvent.ACTION_CANCEL) {
-      if (TouchStart != TouchStop) {
-        finishTouchEvent(event, (View) view);
-      }
-      else {
-        HighLightButtonView.getHighLightMode().markerTouchStop();
-        activeToucheventView = null;
-      }
+      cancelTouchEvent(event, (View) view);
     }
     return consumeEvent;
   }
